The zodiac grid always opens with Aries, whatever the date is. Someone who comes to the fortune page in January has to look past nine other signs to find the one that is current, although every entry already carries its date range. The grid should open with the sign that covers today's date on the device, followed by the rest in the usual calendar order and wrapping round, so that all twelve still appear exactly once. The first days of January belong to Capricorn. Names, date ranges and images stay as they are.

The coroutine waits 200 ms, builds a list of twelve beans and hands it to the adapter with setNewData. The comment above the list says the entries are in calendar sign order, and the first one is 白羊座, which is Aries. Nothing between the building of the list and setNewData looks at the date, so the order is the same on every day of the year.

That is a missed chance for a page about the signs of the year. The entries hold a date range each, so the knowledge of which sign is current is already there, but only as text for the user to read. In a grid of three columns the sign at list position 9 sits at the start of the fourth row, so for about three months the current sign is in the bottom row.

What I want is the same ring of signs entered at a different point. The order should stay familiar, because people know the signs as a sequence, so I prefer turning the whole list over pulling the current sign out and leaving the rest alone. With the second approach, in the Capricorn period the grid would go Capricorn, Aries, Taurus, and Aquarius would follow Sagittarius with a hole between them. Collections.rotate with a negative distance does the turn in place, loses no entry and keeps the ArrayList that setNewData receives today.

To find the entry point I need comparable dates. Parsing the range texts is possible, but it would make a display string into something the logic depends on, and I would first have to check how the bean exposes its range. A small table of first days is simpler: month times 100 plus day, so 321 for 21 March and 1222 for 22 December. The price is that the table and the list have to keep the same order and the same boundaries. I accept that, because the boundaries hardly ever move, and I put a remark at both ends so that whoever touches one looks at the other.

Each sign runs from its own first day up to, but not including, the first day of the next one. That gives the last day for free and leaves no gaps or overlaps between neighbours. The one awkward case is Capricorn, whose start of 1222 is larger than the next start of 120. There a plain range check would never match, so when the start is not below the next start the test becomes "on or after the start, or before the next start". Pisces, the last entry, takes Aries as its neighbour through the modulo, and 219 to 321 is an ordinary range again.

Take 5 January. Today the grid gets Aries first, as always. With the new lines the date becomes 105; no ordinary range holds it, but at position 9 the wrapped test succeeds because 105 is below 120. The list is rotated by -9, so Capricorn comes first, then Aquarius, Pisces and Aries, and Sagittarius closes the grid.

Take 20 April, a boundary day. The date is 420. Position 0 covers 321 until 420, which leaves 420 out, and position 1 starts at 420, so Taurus leads and Aries goes to the very end. On 19 April the value is 419, the position is 0, the rotation does nothing and the grid looks exactly as it does now. 29 February gives 229, which falls to Pisces without special treatment.

Calendar counts months from zero, so the month needs one added before the lookup; forgetting that would shift the result by about one sign, which is easy to overlook on screen. I read the date at the moment the list is finished. If the page stays open past midnight on a boundary day, the order remains as it was until the view is built again. I think that is right, since reordering the grid under someone's finger would be worse than being a day late.

The hosting activity creates the fragment without arguments and later calls checkPermissionInfo on it, and neither of those needs to change. What does change is the meaning of a grid position: it no longer identifies a fixed sign. Taps probably resolve the sign through the adapter's own data, in which case they follow the rotation, but that is worth confirming by tapping a few cells.

I keep the lookup separate from the clock, taking a month and a day, and make it internal so a plain unit test can reach it. The test should pin the first and last day of each of the twelve signs, both sides of the new year (31 December and 1 January both give 9), and 29 February. Walking through every day of a leap year is also worthwhile, because it proves that the search always finds a sign and never throws for a real date.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve zodiac signs in a three-column grid and opens a detail dialog for the tapped
  * sign. The views and the adapter are wired in initView. The sign list is built in a
- * lifecycle-bound coroutine after a short delay and handed to the adapter in one call. Each tap is
+ * lifecycle-bound coroutine after a short delay, turned so that the sign covering today's date
+ * comes first, and handed to the adapter in one call. Each tap is
  * throttled, sent to analytics and opens a new dialog. The newest dialog is kept so the hosting
  * activity can pass permission checks to it. A download callback from that dialog can ask a
  * FortuneActivity host for a reward.
@@ -25,8 +26,50 @@
 import com.obtetro.coloringbynumber.tools.ClickThrottle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Collections
 
 class ConstellationFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * First day of each sign, written as month * 100 + day. The order and the dates have to
+         * match the sign list built in initView.
+         */
+        private val SIGN_START_DATES = intArrayOf(
+            321, // Aries
+            420, // Taurus
+            521, // Gemini
+            622, // Cancer
+            723, // Leo
+            823, // Virgo
+            923, // Libra
+            1024, // Scorpio
+            1123, // Sagittarius
+            1222, // Capricorn
+            120, // Aquarius
+            219 // Pisces
+        )
+
+        /**
+         * Returns the position in the calendar-ordered sign list of the sign that covers the given
+         * day. The month counts from 1.
+         */
+        internal fun signPositionFor(month: Int, day: Int): Int {
+            val date = month * 100 + day
+            return SIGN_START_DATES.indices.first { index ->
+                val start = SIGN_START_DATES[index]
+                val nextStart = SIGN_START_DATES[(index + 1) % SIGN_START_DATES.size]
+                if (start < nextStart) {
+                    date in start until nextStart
+                } else {
+                    // Capricorn runs over the new year, so it covers both ends of the calendar.
+                    date >= start || date < nextStart
+                }
+            }
+        }
+    }
 
     private lateinit var mBinding: FragmentConstellationBinding
 
@@ -113,6 +156,8 @@
             // Twelve entries in calendar sign order fill four rows of three; each holds a Chinese
             // name, a date range, an English name and an image.
             val list = ArrayList<FortuneBean>()
+            // Keep the order and the date ranges in step with SIGN_START_DATES, which is used to
+            // find today's sign in this list.
             list.add(
                 FortuneBean(
                     "白羊座",
@@ -223,8 +268,17 @@
                 )
             )
 
+            // The signs before today's one move to the end, so the grid starts with the current
+            // sign and still runs in calendar order. Calendar counts months from zero.
+            val today = Calendar.getInstance()
+            val currentPosition = signPositionFor(
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            Collections.rotate(list, -currentPosition)
+
             // The adapter gets the complete list in a single call, only after all twelve entries
-            // have been built.
+            // have been built and put in order.
             mAdapter.setNewData(list)
         }
     }
